The review-result test accepts a refusal reason shown against the wrong document, and the reason's wording already contains the refused document's name. It should fail unless the reason stands with the refused document only, since a misplaced reason makes staff re-upload the wrong papers.

The test stores a verdict of "1" for document 11 and "3" with a Content reason for document 12, then asks whether certain texts are shown on the result screen. Each of those checks takes the whole activity, so none says where a text stands. A screen that put the reason beside 出生医学证明 and left 户口本 without one would satisfy every one of them, although that is the mistake a review screen must not make.

The fixture blurs this further. The reason is 户口本照片不清晰, which begins with the refused document's own name. If assertShown matches by containment, which I still have to check, the check for 户口本 is met by the reason alone. Any check per row that looks for contained text would have the same trouble, so I shorten the reason to 照片不清晰, which shares nothing with either name. The stored Content and the expected text must change together.

For the rows I compare facts rather than positions. Fixing the refused document at index 1 would be shorter, but it would tie the test to an ordering that nothing here promises. Instead, for each of the two rows I ask whether it shows 户口本, and require the reason to be shown exactly when it does and 出生医学证明 exactly when it does not. Android's own findViewsWithText does the search; it passes over hidden children, so a reason view that is present but gone in the passed row does not count. It matches contained text, so a label around a name does no harm.

Take a screen whose rows are 出生医学证明 with the reason, and 户口本 without. Today all the text checks pass. With the row check, the first row gives false for 户口本 and true for 照片不清晰, and the test fails. With the reason in the 户口本 row, that row gives true and true, the other false and false, and it passes. The screen-wide checks remain, so both names and the reason must still appear.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import portalstub.Store;
 
@@ -54,7 +57,7 @@
 		// screen reports the refusal.
 		store.keep("baobeiCheck", Screens.record("ApplyId", "7", "AttachmentTypeId", "11", "CheckResultId", "1"));
 		store.keep("baobeiCheck", Screens.record("ApplyId", "7", "AttachmentTypeId", "12", "CheckResultId", "3",
-				"Content", "户口本照片不清晰"));
+				"Content", "照片不清晰"));
 
 		// The menu JSON carries menuFlag 1, which sends the report menu to the review path.
 		BaobeiSelectTipsActivity kinds = Robolectric.buildActivity(BaobeiSelectTipsActivity.class,
@@ -75,7 +78,13 @@
 		Screens.assertShown(result, "审核未通过");
 		Screens.assertShown(result, "出生医学证明");
 		Screens.assertShown(result, "户口本");
-		Screens.assertShown(result, "户口本照片不清晰");
+		Screens.assertShown(result, "照片不清晰");
+		// The reason stands in the refused document's row and not in the passed one's.
+		for (int i = 0; i < 2; i++) {
+			boolean refused = shows(rows.getChildAt(i), "户口本");
+			assertEquals(refused, shows(rows.getChildAt(i), "照片不清晰"));
+			assertEquals(!refused, shows(rows.getChildAt(i), "出生医学证明"));
+		}
 		Screens.assertShown(result, "0371-5566");
 		Screens.save(result, "baobei-check-result");
 
@@ -90,4 +99,11 @@
 		Screens.assertShown(documents, "户口本(0/2张)");
 		Screens.save(documents, "baobei-upload-again");
 	}
+
+	/** Whether a visible view in the row has the text in it. */
+	private static boolean shows(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
 }
